Leaving the address editor always saves, even when nothing was touched. Pressing back copies the form into the entry, runs the duplicate check and sends the entry back. If the list already holds two entries with the same receiver and address, just opening one of them and pressing back shows the duplicate warning and keeps the user on the screen. They cannot leave until they edit something. An untouched form should simply close the screen. The entry should be left exactly as loaded, with nothing sent back. Changed forms should be saved and checked as they are today.

Right now onBackPressed treats every exit as a save. Once an entry is loaded and the receiver field is not empty, it does three things. It writes every form value into currentAddress. It asks isDuplicate whether another entry at a different position has the same trimmed receiver and address. If that check passes, it posts the entry with code 10015. A duplicate stops the screen from closing: showDuplicateDialog only offers a "got it" button, and the back press returns early. Nothing in this path asks whether the user changed anything.

That becomes a trap when the loaded data already holds a duplicate. Say the list has "Acme" at "Main St" at position 0 and again at position 2, and the user opens position 2 only to look at it. Today the back press copies the unchanged values back in. isDuplicate then finds position 0 matching, since 0 differs from 2 and both trimmed strings are equal, so the dialog appears and the user stays. The only way out is to edit the receiver or the address. For an entry the user never meant to change, that is wrong. Even without a duplicate, an untouched form posts 10015, so the list hears about a save that did not happen.

What I want is for the back press to know whether the form differs from what event 10014 loaded. If it does not, the screen should close like a plain back. Nothing is written into currentAddress, no duplicate check runs and no 10015 is posted. If anything differs, the present save path runs unchanged. That covers the copy, the duplicate dialog and the post.

To know this, I record the loaded values in the 10014 handler, inside the existing currentAddress null check. That is the point where the form is filled from the entry. I keep them in private fields, one per value the back press writes: receiver, phone, address, zip, city, country key and the default flag. A helper that turns a null text into an empty string lets a missing zip compare equal to the empty text the field shows. The field shows an empty text because setText with null leaves the EditText empty.

The comparison mirrors how the back press writes. Receiver, phone and address are saved trimmed, so the form side is trimmed. I also trim the recorded originals for those three. An entry stored as " Acme " that the user never touches then counts as unchanged and keeps its stored spacing, instead of being rewritten to "Acme" just by opening it. Zip and city are saved untrimmed, so I compare them as they stand. The country is compared by key. The back press writes selectedCountry._1, or an empty string when selectedCountry is null, so the check derives the key the same way and sets it against the loaded country. When the loaded entry has no country, selectedCountry keeps its empty default ("", ""), which matches an empty original. When it has a key the map does not know, _1 still holds that key, so it matches too. The default flag is a straight boolean comparison against switchDefault.

I considered another route. The copy could move after the duplicate check, with isDuplicate fed the form values instead of currentAddress. That would stop the entry from holding edits that were never saved. It would not let the user out in the duplicate case above, though, because the unchanged form would still match position 0. It would also change what the existing comment explicitly describes. Offering a second "leave anyway" button on the duplicate dialog would need a new label and would still write edits into the entry first. Comparing against the loaded values is the smallest change that removes the trap and keeps every changed save exactly as it is.

Where the check sits matters. I place it after the empty-receiver check and before the copy. An entry loaded with an empty receiver and left untouched therefore still gets the same "receiver empty" dialog as today. That dialog's OK already leaves without writing anything, so the outcome matches, and I keep the existing behaviour rather than fold it into the new path. Placing the check before the copy is what guarantees currentAddress is not touched on an untouched exit.

Some edge cases. A user who changes a value and then changes it back, for example toggling the default switch twice, gets an unchanged form and leaves quietly. That is what they would expect. Picking the same country again from the picker gives the same key and counts as no change. If event 10014 never arrived, currentAddress is null and the whole block is skipped as before, so the recorded fields, which start empty, are never consulted. A change to the country map through event 100058 does not affect the comparison, because only keys are compared.

Two examples, using the entry above. Opening position 2 and pressing back today writes "Acme"/"Main St" back, finds position 0 and shows the duplicate dialog. With the check, every field matches its recorded value, so the screen closes, the entry is untouched and nothing is posted. Changing the phone from "123" to "456" behaves the same before and after. The form is copied, isDuplicate still finds position 0 because receiver and address match, and the dialog keeps the user there. That is correct, since they are trying to save a duplicate.

The visible difference for the rest of the program is that 10015 is no longer posted when the user leaves an untouched form. The address list is what opens this screen, and it probably handles 10015 by storing the returned entry at its position. Since currentAddress is likely the same object the list already holds, skipping the post loses nothing there, but that is worth confirming in the list's handler. Three comments need mending: the header comment, which says back always writes, checks and sends; the comment above the 10015 post, which names the conditions for sending; and a new comment at the early return.

A test should pin down four things. Loading an entry and pressing back without touching the form posts no 10015 and leaves currentAddress equal to what was loaded, including when another entry duplicates it. Changing any single field, including only the country or only the default switch, still runs the old path and posts 10015 when there is no duplicate. A loaded null zip or city does not count as a change against the empty field. A stored receiver with surrounding spaces, left untouched, stays as stored.

@@ -2,8 +2,10 @@
  * Edits one customer address and reports the result when the user leaves the screen. The entry to
  * edit arrives as sticky event 10014, which fills the form and loads the country map. The country
  * field opens a picker, and the user's choice comes back as event 100057 with an index into
- * countryList. On back, the form is written into the same entry object, checked against the other
- * entries for a duplicate, and sent back with code 10015 before the screen closes.
+ * countryList. On back, a form that still matches the loaded entry closes the screen without
+ * touching the entry or sending anything; otherwise the form is written into the same entry
+ * object, checked against the other entries for a duplicate, and sent back with code 10015 before
+ * the screen closes.
  */
 package net.selderix.mcxd.ui.module.customer.address;
 
@@ -82,6 +84,17 @@
 	private EditCustomerAddress editData;
 	private Map<String, String> countries;
 	private List<KeyValue> countryList;
+	/**
+	 * The entry's values as they stood when event 10014 loaded it, kept so that leaving an
+	 * untouched form neither rewrites the entry nor sends it back.
+	 */
+	private String originalReceiver = "";
+	private String originalPhone = "";
+	private String originalAddress = "";
+	private String originalZip = "";
+	private String originalCity = "";
+	private String originalCountry = "";
+	private boolean originalDefault;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +122,7 @@
 			editData = (EditCustomerAddress) data.getData();
 			currentAddress = editData.getCurrent();
 			if (currentAddress != null) {
+				rememberOriginal(currentAddress);
 				etReceiver.setText(currentAddress.getCompany_name());
 				etPhone.setText(currentAddress.getPhone());
 				etAddress.setText(currentAddress.getAddress());
@@ -168,6 +182,13 @@
 				return;
 			}
 
+			// An entry whose form still matches what was loaded is left as it is: nothing is
+			// written into it, no duplicate check runs and no 10015 is sent.
+			if (!hasChanges()) {
+				super.onBackPressed();
+				return;
+			}
+
 			// The form is copied into currentAddress before the duplicate check, so the entry
 			// already holds the edits when the duplicate dialog keeps the user on this screen.
 			currentAddress.setCompany_name(etReceiver.getText().toString().trim());
@@ -181,8 +202,8 @@
 				showDuplicateDialog();
 				return;
 			}
-			// Sent only on a save that passes both checks; leaving with no entry loaded sends
-			// nothing.
+			// Sent only on a changed save that passes both checks; leaving with no entry loaded
+			// or with an untouched form sends nothing.
 			EventBus.postIfActive(new CodeDataHolder(10015, currentAddress));
 		}
 		super.onBackPressed();
@@ -216,6 +237,39 @@
 		return false;
 	}
 
+
+	/**
+	 * Records the loaded values in the form the back press compares them, with a missing text
+	 * taken as empty; receiver, phone and address are kept trimmed as they are saved trimmed.
+	 */
+	private void rememberOriginal(CustomerAddressUpload address) {
+		originalReceiver = textOf(address.getCompany_name()).trim();
+		originalPhone = textOf(address.getPhone()).trim();
+		originalAddress = textOf(address.getAddress()).trim();
+		originalZip = textOf(address.getZip());
+		originalCity = textOf(address.getCity());
+		originalCountry = textOf(address.getCountry());
+		originalDefault = address.isDefault();
+	}
+
+	/**
+	 * Compares what the back press would write against the values recorded when the entry was
+	 * loaded.
+	 */
+	private boolean hasChanges() {
+		String country = selectedCountry == null ? "" : selectedCountry._1;
+		return !etReceiver.getText().toString().trim().equals(originalReceiver)
+				|| !etPhone.getText().toString().trim().equals(originalPhone)
+				|| !etAddress.getText().toString().trim().equals(originalAddress)
+				|| !foreignZip.getText().toString().equals(originalZip)
+				|| !foreignCity.getText().toString().equals(originalCity)
+				|| !textOf(country).equals(originalCountry)
+				|| switchDefault.isChecked() != originalDefault;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public int getLayoutId() {
